The relocation search caps its work at 2048 queue pops, but the same offset is often queued many times by different routes. Each extra copy still uses up a pop even though it is never tested. Crowded placements therefore run out of budget early, and the search then returns a zero offset that leaves boxes overlapping. The budget should be spent only on offsets that are actually tested.

Today `solve` runs a best-first search over offsets, ordered by squared length. Every popped offset increments `work`, and only after the pop is the rounded key checked against `visited`. A duplicate is thrown away there, but the pop has already counted against the limit of 2048. Duplicates are common, because exit moves along world axes commute. Take an offset that exits +x by 0.5 and then, at a second contact, exits +y by 0.3. It reaches the same point as a branch that exits +y by 0.3 first and then +x by 0.5. Both copies of (0.5, 0.3, 0) are queued and both are popped. One of them uses a unit of budget and does nothing. Chains of three or four contacts produce many such copies. The queue also grows with entries that can never be tested. When the budget runs out, the method returns zero, which callers cannot tell apart from "no move needed".

The fix is to dedupe when an offset is queued instead of when it is popped. The start offset is marked visited before the loop. A child is queued only if it passes the length cap and `visited.add` on its key succeeds. After that, every pop is a fresh offset and every unit of `work` is exactly one call to the contact function. I put the key rounding into a small private helper so the root and the children use the same key. Raising the 2048 limit instead would only hide the waste and would still let the queue swell.

The length check has to come before `visited.add`. Otherwise an offset above the 16.0 squared-length cap would be marked without being queued. This is harmless today, since the same key always means nearly the same point, but the order is the honest one. The zero offset is now marked at the start, so an exit chain that leads back to the origin is never queued again. Today such an entry is queued, popped and skipped. There is one small semantic shift. Two offsets that round to the same 1e-7 key but differ by less than that amount used to keep whichever was shorter, because the shorter one popped first. Now the first one queued wins. The difference stays below the keying resolution, so I accept it. The Javadoc changes from "2048 pops" to "2048 contact tests", and the inline comment now explains both reasons a child is skipped.

When the old search succeeded, the new one should return the same offset. The distinct points are popped in the same length order, and only the ordering among exactly equal lengths may differ, which the priority queue never guaranteed. The visible difference is that searches which used to exhaust the budget on duplicates can now reach a contact-free offset instead of returning zero.

A test should wrap a contact function that records every offset it receives. Using a fixture with several adjacent obstacles that forces commuting exit paths, it should assert that no key is tested twice and that the number of calls never exceeds 2048. It should also assert that a placement needing many steps now yields a non-zero offset that clears every obstacle.

@@ -101,29 +101,36 @@
 
     /**
      * Best-first search ordered by squared length, so the first offset with no contact is the
-     * shortest one found. After 2048 pops, or once the queue is empty, it returns zero, which
-     * looks the same as needing no move at all.
+     * shortest one found. After 2048 contact tests, or once the queue is empty, it returns zero,
+     * which looks the same as needing no move at all.
      */
     protected static Vec3 solve(Function<Vec3, Contact> contact) {
         PriorityQueue<Vec3> candidates = new PriorityQueue<>(Comparator.comparingDouble(Vec3::m_82556_));
+        HashSet<String> visited = new HashSet<>();
         candidates.add(Vec3.f_82478_);
-        HashSet<String> visited = new HashSet<>();
+        visited.add(key(Vec3.f_82478_));
         for (int work = 0; work < 2048 && !candidates.isEmpty(); work++) {
             Vec3 offset = candidates.remove();
-            // Offsets are rounded to 1e-7 before keying, so paths that reach the same point by
-            // different routes are tested only once.
-            String key = Math.round(offset.f_82479_ * 1e7) + ":" + Math.round(offset.f_82480_ * 1e7) + ":" + Math.round(offset.f_82481_ * 1e7);
-            if (!visited.add(key)) continue;
             Contact hit = contact.apply(offset);
             if (hit == null) return offset;
             for (Vec3 exit : exits(hit.moving, hit.obstacle)) {
                 Vec3 next = offset.m_82549_(exit);
-                // Offsets longer than 4 blocks (squared length above 16) are never queued.
-                if (next.m_82556_() <= 16.0) candidates.add(next);
+                // Offsets longer than 4 blocks (squared length above 16) are never queued, and an
+                // offset already queued by another route is not queued again, so every pop costs
+                // exactly one contact test.
+                if (next.m_82556_() <= 16.0 && visited.add(key(next))) candidates.add(next);
             }
         }
         return Vec3.f_82478_;
     }
 
+    /**
+     * Offsets are rounded to 1e-7 before keying, so paths that reach the same point by different
+     * routes share one key.
+     */
+    private static String key(Vec3 offset) {
+        return Math.round(offset.f_82479_ * 1e7) + ":" + Math.round(offset.f_82480_ * 1e7) + ":" + Math.round(offset.f_82481_ * 1e7);
+    }
+
     protected RelocationGeometry() {}
 }
